Week and section lists can't express odd-only or even-only ranges. Timetables commonly write alternating weeks as a range followed by 单 (odd) or 双 (even), such as "1-15单" or "2-16双". Today any such suffix makes the number parsing fail, so the list cannot be read at all.

Parsing should accept a trailing 单 or 双 on a range or a single number, and keep only the matching odd or even values. A part that leaves no value should simply contribute nothing. Every input that parses today must give exactly the same result as before.

The parsing path is split in two. parseSectionList cuts the input on commas and hands each part to expandSectionRange. That method turns "a-b" into a comma list or reparses a plain number, and the list is then read back into the 26-slot array. Both steps end in Integer.parseInt on whatever text is left. So a part like "1-15单" reaches Integer.parseInt("15单") and throws NumberFormatException. The whole week list is lost because of one suffix character, even though the suffix carries an ordinary and well-defined meaning in schedules: every other week.

The natural place for the feature is expandSectionRange. It already owns the meaning of a single part, and parseSectionList only splits and collects. I check the last character of the part. If it is 单 or 双, I strip it and hand the rest to a new private helper, expandByParity, together with a flag for odd. The helper reads the bounds the same way the existing range code does: it splits at the first "-", or treats a plain number as a range from that number to itself. It then walks from start to end inclusive and keeps only values whose parity matches, joining them with commas.

I considered threading a step of two through the existing loop instead, by moving start to the first matching value and incrementing by two. That loop, though, relies on "append start plus a comma while start < end, then append start". This leaves the last value unconditionally appended, which is exactly what gives the reversed range "5-3" its result of "5". With a parity filter, that trailing append would emit a wrong-parity end value, or an out-of-range one for a reversed range. Keeping the old loop untouched and putting the filtered walk in a separate helper keeps every suffix-free input byte for byte identical. The test that pins "5-3" to "5" depends on exactly that.

The parity test uses value % 2 != 0 for odd rather than == 1, so the check doesn't quietly depend on sign. Negative section numbers are not meaningful here anyway, but the comparison should read correctly.

The new case that needs care is an empty expansion. "2单" has no odd value, and a reversed "5-3单" has no value at all, because the filtered walk never enters its loop when start exceeds end. I chose to return an empty string for these instead of throwing. If the empty string reached parseSectionList unchanged, its else branch would call Integer.parseInt("") and throw. So parseSectionList skips a part whose expansion is empty and continues with the next part without advancing the slot index. That part then adds nothing and leaves no zero gap that would matter. toSectionMap ignores zeros anyway.

The empty-input case must keep its current behaviour. Taking charAt on an empty string would throw StringIndexOutOfBoundsException, so I compute the last index first and only look at the character when it is not negative. An empty part therefore still falls through to Integer.parseInt("") and throws NumberFormatException, as it does today. Text such as "单" alone, or "-3单", still fails inside the helper's parseInt with the same exception type as any other malformed part. Callers that already catch NumberFormatException keep working.

Two examples. "1-15单" currently throws on parseInt("15单"). With the new lines, expandSectionRange returns "1,3,5,7,9,11,13,15", and parseSectionList fills slots 0..7 with those values. "1-4双,7" currently throws on the first part. With the new lines, the parts become "2,4" and "7", and the array starts {2,4,7,0,...}. Inputs without a suffix behave exactly as before: "1-3,5,9-10" still gives {1,2,3,5,9,10} followed by zeros, and "5-3" still gives "5".

The fixed size of 26 slots is not made worse. A filtered range produces no more values than the unfiltered one, so any input that fits today still fits. I don't extend the suffix to joinSelectedSections or toSectionMap. Those work on the map of selected values, where odd or even is already expressed by which keys are true. Changing what joinSelectedSections emits would also change the smartWeeks text that the course screen stores from it, and that should stay as it is.

Several comments have to follow the change. The class header describes the parse path, so it gains a sentence about the suffix, with a week-list example. The parseSectionList trace gains a note that a part leaving no value adds nothing. The expandSectionRange comment gains the suffix rule, the "1-6单" and "1-6双" expansions, and the empty result for "2单" and "5-3单".

A test should pin "1-6单" to "1,3,5" and "1-6双" to "2,4,6", and "5单" to "5" while "4单" gives "". It should check that parseSectionList("1-4双,7") starts with 2, 4, 7 followed by a zero, and that "2单,3" gives {3,0,...}, with no gap left by the empty part. It should also check that "5-3" still gives "5" and that an unknown suffix such as "1-3x" still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Converts weekdays and class sections between text and the numeric and map forms used for
  * selection. A section string such as "1-3,5" goes through parseSectionList and expandSectionRange
- * into a 26-slot int array. toSectionMap turns that array into a map of sections 1..25 to true or
+ * into a 26-slot int array; a part may end in 单 or 双, as week lists such as "1-15单" do, to keep
+ * only the odd or even values. toSectionMap turns that array into a map of sections 1..25 to true or
  * false, and joinSelectedSections turns such a map back into a comma list. The weekday helpers map
  * 1..7 to a Chinese character and turn Chinese weekday labels back into 1..7.
  */
@@ -78,7 +79,8 @@
     /**
      * Trace for "1-3,5": the parts are "1-3" and "5", the first expands to "1,2,3" and fills slots
      * 0..2, and the second fills slot 3, giving {1,2,3,5,0,...}. Unused slots stay 0, which
-     * toSectionMap skips.
+     * toSectionMap skips. A part whose 单 or 双 suffix leaves no value, such as "2单", adds nothing
+     * and takes no slot.
      */
     public int[] parseSectionList(String sections) {
         int sectionList[] = new int[26];
@@ -91,6 +93,9 @@
         int i = 0;
         for (String part : parts) {
             String expanded = expandSectionRange(part);
+            if (expanded.length() == 0) {
+                continue;
+            }
             if (expanded.contains(",")) {
                 sectionList[i] = Integer.parseInt(expanded.substring(0, expanded
                         .indexOf(",")));
@@ -115,10 +120,17 @@
     /**
      * "2-4" becomes "2,3,4": the loop appends each value with a comma until start reaches end,
      * then appends end alone. A reversed range such as "5-3" yields just "5". A plain number is
-     * reparsed, so "05" becomes "5".
+     * reparsed, so "05" becomes "5". A trailing 单 or 双 keeps only the odd or even values, so
+     * "1-6单" becomes "1,3,5" and "1-6双" becomes "2,4,6"; when no value is left, as for "2单" or
+     * "5-3单", the result is empty.
      */
     public String expandSectionRange(String sectionRange) {
         String sections = "";
+        int last = sectionRange.length() - 1;
+        char suffix = last < 0 ? ' ' : sectionRange.charAt(last);
+        if (suffix == '单' || suffix == '双') {
+            return expandByParity(sectionRange.substring(0, last), suffix == '单');
+        }
         if (sectionRange.contains("-")) {
             int start = Integer.parseInt(sectionRange.substring(0,
                     sectionRange.indexOf("-")));
@@ -130,6 +142,33 @@
             sections += start;
         } else {
             sections = sections + Integer.parseInt(sectionRange);
+        }
+        return sections;
+    }
+
+    /**
+     * Expands "a-b" or a plain number with its 单 or 双 suffix already removed, keeping the odd
+     * values when odd is true and the even ones otherwise. Values run from a up to b inclusive, so
+     * a reversed range yields an empty string, as does a plain number of the other parity.
+     */
+    private String expandByParity(String range, boolean odd) {
+        int start;
+        int end;
+        if (range.contains("-")) {
+            start = Integer.parseInt(range.substring(0, range.indexOf("-")));
+            end = Integer.parseInt(range.substring(range.indexOf("-") + 1));
+        } else {
+            start = Integer.parseInt(range);
+            end = start;
+        }
+        String sections = "";
+        for (int value = start; value <= end; value++) {
+            if ((value % 2 != 0) == odd) {
+                if (sections.length() > 0) {
+                    sections += ",";
+                }
+                sections += value;
+            }
         }
         return sections;
     }
